In the reversi form, the board and the screen can disagree about whose turn it is. A saved game stores the board's player to move, but restoring it only switches the screen's active player and leaves the board's own value as it was. The starting player chosen from the settings is probably never passed to the board either. An out-of-range start setting or saved mover byte crashes the form with an index error. Whoever is to move should be a valid player, and the board and the screen should always agree on it.

The form keeps two records of who is to move. The screen has `currentPlayer`, a `MenuItem` taken from `players` and marked with `setActive`. The `Board` controller has its own byte `currentPlayer`. The save path shows that the board's byte counts: `writeState` stores the 64 cells and then `board.currentPlayer` in `state[64]`. So the saved mover is the board's value, not the screen's.

`readState` reads that byte back into only one of the two. It copies the cells into `board.cells`, clears `board.animEnd`, deactivates the screen's current player and activates `players.elementAt(state[64])`. It never writes `board.currentPlayer`. After a restore the board keeps whatever mover it had in the freshly opened game, while the screen highlights the saved mover. `DragPlayer` works through this screen (`toBoardX`, `toBoardY`, `cancelMove` reaching `holdPiece`), so the board most likely decides which pieces may be picked up and placed from its own byte. The result is a restored game where the highlighted player and the player the board accepts moves from can differ.

`onOpen` has the same gap at the start of a game. The controller is built first with `new Board(this)`, before the players exist and before `first` is worked out from `settings.reversi.startPlayer`. Then the screen activates `players.elementAt(first)` and nothing tells the board. Unless the board reads the screen's player lazily, which still has to be checked, a game set to let player 1 open probably starts with the board expecting player 0.

Both paths also index `players` with a number taken straight from stored data. The comment lists 0, 1, 2 and 255 as the meanings of `startPlayer`. Any other value falls through both `if`s and reaches `elementAt`. With `startPlayer` equal to 7, `first` stays 7 and `players.elementAt(7)` throws an `ArrayIndexOutOfBoundsException` on a two-element vector, so the form never opens. In `readState`, `state[64]` is a signed byte, so a damaged save holding 0xFF gives -1 and `elementAt(-1)` throws in the same way.

I want one place that makes a given player number the mover everywhere: deactivate the old screen player if there is one, activate the new one, and write the number into `board.currentPlayer`. Both `onOpen` and `readState` then call it, so the two records cannot drift apart through these paths again. The null check on the old player is needed because in `onOpen` the original code never deactivated anything, so there may be no earlier player to switch off. Writing the board field directly fits how this class already treats the board: `readState` already writes `board.cells` and `board.animEnd` directly, and `Board` lives in the same package.

The code suggests another route: stop saving the board's byte and save the screen's player index in `writeState` instead. That only moves the disagreement around. The stored format is 65 bytes with the mover last, and saved games depend on it. The byte in there is the board's, so restoring it to the board is the honest reading of data that already exists. `writeState` and `getStateSize` therefore stay as they are.

For bad values I keep the fallbacks small and predictable. In `onOpen`, after the 2 and 255 cases are resolved, anything other than 0 or 1 becomes 0. Player 0 plays the dark pieces, and dark opens a standard reversi game, so this matches a normal start. In `readState`, a mover outside `0 .. players.size() - 1` keeps the player who is active now, found with `players.indexOf(currentPlayer)`. That player is still passed through the same method, so the board is brought in line with the screen even then. I do not try to guess the mover from the cells, because nothing in this class tells me how a cell encodes a piece.

The 2 case needs a quick check. `first = store.stats[4].lastWinner == 0 ? 1 : 0` always yields 0 or 1, so the new range check never changes the result of "loser of the last game". The 255 case uses `GameClock.randomInt(2)`, which presumably returns 0 or 1 and also passes unchanged. Only values the comment does not define are affected.

Ordering in `onOpen` matters. `showingIntro` is computed from `currentPlayer.hasIntro()` right after the player is chosen, so the new call must come before that line, in the same spot as the old two lines. `controller` is assigned at the top of `onOpen`, so the cast to `Board` inside the helper is safe when it runs from there. `readState` uses the controller already, so it is safe there too. The doc comments on `onOpen` and `readState` need new wording, because they now also promise that the board is told and explain what happens to an unusable mover byte.

Two examples. Take a saved state with `state[64]` equal to 1, restored into a form whose board still holds 0. Today player 1 is highlighted while `board.currentPlayer` stays 0. Afterwards player 0 is deactivated, player 1 is activated and `board.currentPlayer` becomes 1. Now take a restore where `state[64]` is -1 and player 0 is active. Today it throws. Afterwards `indexOf` gives 0, player 0 stays active and the board is set to 0.

A test should open the form with `startPlayer` 1 and check that player 1 is active and `board.currentPlayer` is 1. It should write a state while player 1 is to move, read it into a freshly opened form, and check that both records say 1 and that player 0 is no longer active. It should also cover a `startPlayer` of 7 and a mover byte of -1, checking that neither throws and that they produce player 0 and the previously active player respectively.

@@ -12,7 +12,10 @@
     ready = true;
   }
 
-  /** Builds the board and the players; the starter follows settings.reversi.startPlayer. */
+  /**
+   * Builds the board and the players; the starter follows settings.reversi.startPlayer and is
+   * made the player to move on both this screen and the board.
+   */
   public final Result onOpen(int id, Object data)
   {
     Result result = super.onOpen(id, data);
@@ -38,8 +41,10 @@
       first = store.stats[4].lastWinner == 0 ? 1 : 0;
     if (first == 255)
       first = GameClock.randomInt(2);
-    currentPlayer = (MenuItem)players.elementAt(first);
-    currentPlayer.setActive(true);
+    // any other value names no player; the dark pieces open, as in a standard game
+    if (first != 0 && first != 1)
+      first = 0;
+    setPlayerToMove(first);
     showingIntro = store.settings.showSDS && currentPlayer.hasIntro();
     return Result.OK;
   }
@@ -122,15 +127,33 @@
     return Result.OK;
   }
 
-  /** Puts the board back and makes the player to move the active one. */
+  /**
+   * Puts the board back and makes the player to move the active one, on the board as well as on
+   * this screen. A mover byte that names no player keeps the one active now.
+   */
   protected final Result readState(byte[] state)
   {
     Board board = (Board)controller;
     System.arraycopy(state, 0, board.cells, 0, 64);
     board.animEnd = 0;
-    currentPlayer.setActive(false);
-    currentPlayer = (MenuItem)players.elementAt(state[64]);
-    currentPlayer.setActive(true);
+    int mover = state[64];
+    if (mover < 0 || mover >= players.size())
+      mover = players.indexOf(currentPlayer);
+    setPlayerToMove(mover);
     return Result.OK;
   }
+
+  /**
+   * Makes player number {@code number} the one to move on this screen and on the board, so the
+   * active player and the board's player to move always agree.
+   */
+  private void setPlayerToMove(int number)
+  {
+    Board board = (Board)controller;
+    if (currentPlayer != null)
+      currentPlayer.setActive(false);
+    currentPlayer = (MenuItem)players.elementAt(number);
+    currentPlayer.setActive(true);
+    board.currentPlayer = (byte)number;
+  }
 }
